The program tests start every program with whatever `java` comes first on the PATH, and always from target/classes. That JVM can be a different Java version from the one running the tests, so a run can pass or fail for reasons unrelated to the code. There is also no way to point the runs at another JDK or at classes built elsewhere. By default the programs should run on the same JVM as the tests. It should also be possible to choose the JVM and the class directory from the test command line.

Today `start` joins a fixed command string that begins with the bare word `java`, adds `--limit-modules java.se -cp target/classes`, then the settings and the main class. It splits the whole string on runs of spaces to get the arguments for `ProcessBuilder`. So the launcher is whatever the operating system finds first on the PATH. The class directory is hard-wired. Every test that starts a program goes through `start`: `test`, `simpleIoTest`, and everything that uses `run`. All of them inherit this choice.

The weakness is that the tests run in one JVM and check programs that run in another, unrelated JVM. If the PATH holds an older Java, `--limit-modules` or the compiled class version may be rejected. The programs then fail with status 1, and `testJni` or `visible` report a wrong exit status. If the PATH has no `java` at all, `start` throws an IOException. None of this says anything about the library.

The natural default is the launcher of the JVM that is already running the tests. That is `java.home` plus `bin` and `java`, joined with `File.separator`. On top of that I want two system properties, `programs.java` and `programs.classes`, which override the launcher and the class directory. That covers running the suite against another JDK, or against classes built into a different output directory, without editing the test.

Taking the launcher from `java.home` breaks the current way of building the command. A `java.home` such as C:\Program Files\Java\jdk-17 contains a space. Splitting the joined string on spaces would turn it into the two arguments "C:\Program" and "Files\Java\jdk-17\bin\java", and the start would fail. So the command has to become a list. The launcher, `--limit-modules`, `java.se`, `-cp` and the class directory each stay one element whatever their contents, then come the settings, then the main class. Only `pSettings` is still split on runs of spaces, which keeps the way callers pass several -D options in one string.

The empty-settings case needs care. Today `run(1, "Visible", "")` produces a double space inside the joined string, and the split on " +" swallows it. Splitting an empty `pSettings` on its own would instead give one empty argument, which the child JVM would take as its main class. So settings that are empty after trimming add nothing. Otherwise the trimmed string is split. I use `trim().isEmpty()` rather than `isBlank` so the test asks no more of the Java version than it does already.

Two examples. With no properties set and `java.home` at /usr/lib/jvm/jdk-17, `start("Visible", BOARDS)` today runs `java --limit-modules java.se -cp target/classes -Diowkit.devices=1500:0000038A,1501:00001234 de.quadefen.test.Visible`, with `java` taken from the PATH. Afterwards the arguments are identical, except that the first is /usr/lib/jvm/jdk-17/bin/java. With `-Dprograms.classes=build/classes`, `start("Test", "")` afterwards gives the launcher, `--limit-modules`, `java.se`, `-cp`, `build/classes` and `de.quadefen.test.Test`, with no empty argument in between.

Since the launcher can now vary, the failure message in `run` should say which one ran. It will prefix the program's output with the launcher and the program name, so a wrong status is traced to the right JVM at once. The assertion itself keeps comparing `pStatus` with the exit value, and `run` still returns the bare output. `testJni`, `tlxTest` and `visible` therefore search exactly what they searched before. No check becomes looser.

The header comment says the programs run "on target/classes", and the class javadoc says they start as the README does. Both need to mention that the JVM and class directory are now chosen by the new settings, with the README's form as the default. `rules` runs inside the test JVM, so it is untouched. On Windows the launcher has no .exe suffix, but process creation there adds it for a name without an extension, so no special case is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs each program in its own JVM on target/classes with the given settings and checks its output
- * and exit status; rules instead drives the library inside this JVM.
+ * and exit status; rules instead drives the library inside this JVM. The JVM and the class
+ * directory for the programs can be chosen with -Dprograms.java and -Dprograms.classes.
  */
 package de.quadefen.test;
 
@@ -11,7 +12,10 @@
 import java.util.*;
 import org.junit.Test;
 
-/** Starts each program as the README does, then checks the rules of the library. */
+/**
+ * Starts each program as the README does, but on the JVM of the tests unless told otherwise, then
+ * checks the rules of the library.
+ */
 public class ProgramsTest {
 
 	/**
@@ -19,18 +23,34 @@
 	 */
 	private static final String BOARDS = "-Diowkit.devices=1500:0000038A,1501:00001234";
 
+	/**
+	 * The java launcher for the programs: -Dprograms.java if set, else the one of the JVM that
+	 * runs the tests, so the programs get the same Java version and not the first java on the
+	 * PATH.
+	 */
+	private static final String JAVA = System.getProperty("programs.java",
+			System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+
+	/** The directory holding the compiled programs and library: -Dprograms.classes if set. */
+	private static final String CLASSES = System.getProperty("programs.classes", "target/classes");
+
 	private static Process start(String pProgram, String pSettings) throws IOException {
-		String command = "java --limit-modules java.se -cp target/classes " + pSettings + " de.quadefen.test." + pProgram;
-		// Splitting on runs of spaces lets pSettings be empty or hold several -D options.
-		return new ProcessBuilder(command.split(" +")).redirectErrorStream(true).start();
+		List<String> command = new ArrayList<>(Arrays.asList(JAVA, "--limit-modules", "java.se", "-cp", CLASSES));
+		// The launcher and class directory stay single arguments even if their paths hold spaces;
+		// only pSettings is split on runs of spaces, so it may be empty or hold several -D options.
+		if (!pSettings.trim().isEmpty()) {
+			command.addAll(Arrays.asList(pSettings.trim().split(" +")));
+		}
+		command.add("de.quadefen.test." + pProgram);
+		return new ProcessBuilder(command).redirectErrorStream(true).start();
 	}
 
 	private static String run(int pStatus, String pProgram, String pSettings) throws Exception {
 		Process process = start(pProgram, pSettings);
 		String output = new String(process.getInputStream().readAllBytes());
-		// The output becomes the failure message, so a wrong status shows what the program
-		// printed.
-		assertEquals(output, pStatus, process.waitFor());
+		// The launcher and output become the failure message, so a wrong status shows which JVM
+		// ran the program and what it printed.
+		assertEquals(JAVA + " ran " + pProgram + ":\n" + output, pStatus, process.waitFor());
 		return output;
 	}
 
